SimpleInSubQuery fails with an unhelpful runtime exception when a sharded table is found but its nested query cannot drive the split. This happens when the table source has no enclosing select, when the statement's own sharding SQL is not condition-based, and when a sharded form of the subquery hits no sharding table. Such statements should be sharded as a whole by the engine, the way statements without a sharded table already are, and the engine should receive the original syntax tree intact. Statements whose subquery can be sharded today must keep their present results.

The sharding method has two routes. If one of the statement's tables is sharded, it cuts the select around that table out as a statement of its own, shards it, and uses the tables it hits as groups for splitting the outer statement. If no table is sharded, it hands the whole stmtInfo to the engine. The choice between them rests only on shardTableInfo being non-null. Once the first route is taken, everything on it is assumed to work, and there are three assumptions that the code never checks.

The first is that the table source has an SQLSelect somewhere above it. The loop climbs with getParent until it meets one, and has no stop for the top of the tree. The second is that stmtInfo.shardingSQL() is a ConditionShardingSQL, because the result is cast straight away. The third is that every entry in nss has at least one sharding table, because the group is built from getShardingTables().get(0).

Take a statement such as delete from t_order where fid in (select fid from t_entry), with t_order sharded and first in the table list. The table source's parent is the delete statement, whose own parent is null. Assuming the cast before it succeeds, the present loop moves to the delete, then to null, finds that null is not an SQLSelect, and calls getParent on it, which is a NullPointerException. With the new condition the climb ends at null, sqlSelect is null, and the statement goes to shardingEngine.sharding(stmtInfo, true). Whether a statement of that shape is ever routed to this class still has to be checked in the code that picks the strategy, but nothing here rules it out.

Now take a subquery that shards into three statements, the second of which has an empty list of sharding tables. Today the first group is built and the second iteration throws an IndexOutOfBoundsException from get(0). Afterwards toGroups returns null at the second entry, and the whole statement goes to the engine. If all three entries have a table, toGroups gives three groups in the same order as before, and the outer split receives the same arguments it receives now.

I prefer falling back to the engine over throwing a clearer exception. None of the three cases means that the statement is wrong; they only mean that the nested query cannot be used to narrow the outer one. The code already has an answer for a statement with nothing to narrow by, so I reuse that call with the same arguments. The flag true is already passed for the whole statement today, so the fallback should not lead back into this class, though that is an inference from the existing call and worth confirming in the engine.

Skipping the entry that has no sharding table and keeping the other groups would be tempting, but it is wrong. The groups restrict how the outer statement is split, so leaving one out could silently lose rows that belong to it. One unusable entry therefore makes the whole set unusable. In the same way I do not move on to a later sharded table when the first has no enclosing select, because the first one would then be left out of the split without any sign of it.

The third case needs some care, because by then the subquery has already been cut out. Constructing new SQLSelectStatement(sqlSelect) makes the new statement the parent of the nested select, so the original tree no longer links upwards from that point. On the present route this is harmless enough to leave alone, but handing that tree to the engine as a whole statement is a different matter. I remember the select's parent before building newStmt and put it back only when the fallback is taken. Restoring it on the successful route as well could alter what the outer split sees, and that is not wanted here.

The other two cases are decided before anything is built, so they need no such repair. For that reason the climb moves ahead of the branch, into enclosingSelect, and the branch condition tests both its result and the type of the sharding SQL. The instanceof test means that shardingSQL() is called twice on the successful route. It reads like an accessor, so I accept that instead of holding the value in a loosely typed local.

Using sss == null as the signal for the fallback keeps a single call to the engine for whole statements. It has one side effect: if the outer split itself ever returned null, that would now go to the engine too, where today it fails at sss.length. An empty nss is a separate matter. It produces an empty group array today and still does, since I have no ground for deciding that it means anything else.

For callers the surface does not move. SpecUtil builds this class from stmtInfo, scp and sf and wraps it in an Optional, and the constructor and the sharding signature stay as they are. The only visible difference is that the three failing cases now produce a ShardingResult, provided that the engine can shard the whole statement; if it cannot, its own exception surfaces instead. The file's opening comment describes the fallback as belonging only to statements without a sharded table, so it has to be widened.

Tests should pin down each case separately: a sharded table with no select above it, a sharding SQL of another kind, and a stubbed engine that returns one entry with an empty table list among several good ones. In each, the engine must be called with the original stmtInfo, and in the last the nested select's parent must be the same node as before. A plain subquery where every entry has a table should still go through the outer split, with its groups in order and no whole-statement call.

@@ -1,9 +1,10 @@
 /*
  * Shards a select whose shardable table sits inside a nested query. When such a table is found,
  * the enclosing select is cut out as a standalone statement and sharded on its own. The sharding
- * tables it hits then restrict how the outer condition-based statement is split. Otherwise the
- * whole statement goes through the engine unchanged. Both paths end by turning each sharded SQL
- * into a final SQLInfo, bundled with the original statement info and select feature.
+ * tables it hits then restrict how the outer condition-based statement is split. Otherwise, or
+ * when the nested query cannot be used to restrict the outer statement, the whole statement goes
+ * through the engine unchanged. Both paths end by turning each sharded SQL into a final SQLInfo,
+ * bundled with the original statement info and select feature.
  */
 package kd.bos.xdb.engine.spec.subquery;
 
@@ -46,7 +47,8 @@
 
 	@Override
 	public ShardingResult sharding(StatementShardingEngine shardingEngine, ShardingContext ctx) {
-		ShardingSQL[] sss;
+		// Stays null until the subquery path succeeds.
+		ShardingSQL[] sss = null;
 		TableInfo shardTableInfo = null;
 		// Only the first table whose config exists and is enabled is used; any later sharded
 		// tables are not looked at.
@@ -57,7 +59,10 @@
 				break;
 			}
 		}
-		if (shardTableInfo != null) {
+		// The subquery can only be cut out when the table source lies below a select and the outer
+		// statement is condition-based; anything else is left to the engine as a whole.
+		SQLSelect sqlSelect = shardTableInfo == null ? null : enclosingSelect(shardTableInfo);
+		if (sqlSelect != null && stmtInfo.shardingSQL() instanceof ConditionShardingSQL) {
 			List<Object> params = new ArrayList<>(1);
 			ConditionShardingSQL originalShardingSQL = (ConditionShardingSQL) stmtInfo.shardingSQL();
 			ConditionShardingSQL.Pair<ParamsGroup, List<ConditionInfo>> pair = originalShardingSQL.paramsGroup();
@@ -74,30 +79,23 @@
 				}
 			}
 
-			SQLObject sqlObject = shardTableInfo.getSQLTableSource();
-			// Climbs the syntax tree from the table source to the nearest enclosing select, so the
-			// table source must have an SQLSelect ancestor.
-			while (!(sqlObject instanceof SQLSelect))
-				sqlObject = sqlObject.getParent();
-			SQLSelect sqlSelect = (SQLSelect) sqlObject;
+			// Remembered because newStmt takes over as the parent of the nested select.
+			SQLObject outerParent = sqlSelect.getParent();
 			SQLSelectStatement newStmt = new SQLSelectStatement(sqlSelect);
 			String sql = newStmt.toString();
 			StatementInfo newStmtInfo = new StatementInfo(new SQLInfo(sql, params.toArray(), true), newStmt);
 			ShardingSQL[] nss = shardingEngine.sharding(newStmtInfo, true);
-			ShardingGroupTable[] groups = new ShardingGroupTable[nss.length];
-			int k = 0;
-			// Each sharded SQL of the subquery becomes one group built from its first sharding
-			// table; three results give three groups, so each result needs at least one sharding
-			// table.
-			for (ShardingSQL shardingSQL : nss) {
-				ShardingGroupTable group = new ShardingGroupTable(shardingSQL.getShardingTables().get(0));
-				groups[k++] = group;
+			ShardingGroupTable[] groups = toGroups(nss);
+			if (groups != null) {
+				// The outer statement is re-sharded around the chosen table, using the condition
+				// infos returned by the same paramsGroup call and the groups from the subquery.
+				sss = originalShardingSQL.sharding(shardTableInfo, pair.getValue(), groups);
+			} else {
+				// Put the nested select back so that the engine gets the original tree.
+				sqlSelect.setParent(outerParent);
 			}
-
-			// The outer statement is re-sharded around the chosen table, using the condition infos
-			// returned by the same paramsGroup call and the groups from the subquery.
-			sss = originalShardingSQL.sharding(shardTableInfo, pair.getValue(), groups);
-		} else {
+		}
+		if (sss == null) {
 			sss = shardingEngine.sharding(stmtInfo, true);
 		}
 		SQLInfo[] ret = new SQLInfo[sss.length];
@@ -107,4 +105,27 @@
 		return ShardingResult.shardingResult(ret, this.stmtInfo, this.sf);
 	}
 
+	// Climbs the syntax tree from the table source to the nearest enclosing select. Returns null
+	// when there is none, as for the target table of an update or delete.
+	private static SQLSelect enclosingSelect(TableInfo tableInfo) {
+		SQLObject sqlObject = tableInfo.getSQLTableSource();
+		while (sqlObject != null && !(sqlObject instanceof SQLSelect))
+			sqlObject = sqlObject.getParent();
+		return (SQLSelect) sqlObject;
+	}
+
+	// Each sharded SQL of the subquery becomes one group built from its first sharding table; three
+	// results give three groups. Returns null as soon as one result has no sharding table: leaving
+	// only that one out would lose its part of the outer statement.
+	private static ShardingGroupTable[] toGroups(ShardingSQL[] nss) {
+		ShardingGroupTable[] groups = new ShardingGroupTable[nss.length];
+		int k = 0;
+		for (ShardingSQL shardingSQL : nss) {
+			if (shardingSQL.getShardingTables().isEmpty())
+				return null;
+			groups[k++] = new ShardingGroupTable(shardingSQL.getShardingTables().get(0));
+		}
+		return groups;
+	}
+
 }
